The period rows always appear in the order the data arrives, so on a long breakdown the periods at the far end can only be reached by scrolling. Let the user tap the 时间区间 column label to reverse the rows, and tap again to restore them. The screen should still open in today's order.

The screen builds its rows in one pass over profitData.payDatas and appends each row to a new list, so the row order is always the series order. The 时间区间 label is set as plain text with no behaviour attached. Someone who cares about the last period of a long entry has to scroll down to it every time, and nothing on the screen offers another order.

The label that heads the period column is the natural place for the control, so I keep a boolean on the activity, flip it when the label is tapped, and run initData again. Inside the loop only the insertion position depends on the flag: index i normally, index 0 when reversed. I prefer this to reversing the three series held by profitData, because that would alter the entry itself and would need all three kept in step. Here each row is still paired from one shared index, so its amounts cannot drift away from its date.

Take pay dates 2023-01, 2023-02 and 2023-03. Today the rows always come out as 01, 02, 03. With the flag at its initial false, the insertions go to 0, 1 and 2 and give the same result. After one tap every insertion goes to 0, giving 03, 02, 01, and a second tap restores 01, 02, 03. An empty series gives no rows either way, and a single period looks the same in both orders. The flag is not saved, so a recreated activity starts in the default order again.

If the label is an editable field in the layout, its first tap could merely take focus, so I turn off focus in touch mode. It still has to be checked that the layout does not disable the label, since a disabled view would ignore the tap. The existing comment about row 1 taking element 1 holds only for the default order, so it needs rewording. A test should pin the initial order, the order after one and two taps, that each date keeps its own three amounts, and that tapping a row after reversing opens the period displayed there.

@@ -32,6 +32,8 @@
     private ProfitAdapter.ProfitData profitData;
     private GroupTimeListAdpter mAdapter;
     private GetManagerProfitReq mChartReq;
+    // False shows the periods in the order of the data, true shows them the other way round.
+    private boolean mReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,16 @@
         payAmount.setText("支出金额");
         incomeAmount.setText("收入金额");
         profitAmount.setText("利润金额");
+        // Tapping the period label flips the row order. Without focus in touch mode, the first tap
+        // already counts as a click.
+        name.setFocusableInTouchMode(false);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                initData();
+            }
+        });
 
         View total_content = findViewById(R.id.total_content);
         total_content.setBackgroundColor(Color.RED);
@@ -92,11 +104,12 @@
             ArrayList<GroupTimeListAdpter.GroupTimeListData> mDatas = new ArrayList<>();
             // The row count comes from payDatas alone. incomeDatas and profitDatas are read at the
             // same index, so they must be at least as long and ordered by the same periods. For
-            // example, with three pay entries there are three rows, and row 1 takes element 1 of
-            // each series.
+            // example, with three pay entries there are three rows, and in the default order row 1
+            // takes element 1 of each series. When reversed, each row is inserted at the front, so
+            // the last period comes first.
             for (int i = 0; i < profitData.payDatas.size(); i++) {
                 GroupTimeListAdpter.GroupTimeListData data = new GroupTimeListAdpter.GroupTimeListData();
-                mDatas.add(data);
+                mDatas.add(mReversed ? 0 : i, data);
 
                 AmbIncomeProfitRes.AmbIncomeProfitTypeSubData ambIncomeProfitTypeSubData = profitData.payDatas.get(i);
                 // The row label is the date of the pay entry. The dates in the income and profit
